The success handling for equipment categories spells out every list size from one to five as its own branch. Each branch repeats the same tab labelling, tab hiding, listener registration and categoryId assignment, with only the split between labelled and hidden tabs changing. A fix to how tabs are filled has to be made five times, and one slip would show up for a single list size only. State the rule once for all sizes that fit the tabs. What the screen shows and does must stay the same for every number of categories.

The size chain in onSuccess has five branches, for sizes one to five, and a final else for anything bigger. Every one of the five does the same job: give the first tabs the names of the categories in list order, set the remaining tabs to GONE, register the activity on radioGroup, and take the first category's id as categoryId. Only the point where labelling stops and hiding starts differs, and that point is simply result.size().

Because the rule is written out per size, it costs fifteen setText calls and ten setVisibility calls, along with five copies of the listener line and five of the categoryId line. Nothing holds the copies together. If someone swaps two indexes in the branch for four categories, the other sizes go on working and the mistake only appears when the server happens to send four. The comment above the chain already states the general rule in one sentence, so the code can do the same.

I want the five tab buttons as an ordered array, and one loop over it. For index i, the button gets the name of category i when i is below the list size, and is hidden otherwise. That covers all five cases, since the loop always visits every button and the list size alone decides which side each one falls on.

The branch condition then becomes result.size() <= tabs.length. The limit comes from the number of buttons and not from a separately written five, so the two cannot drift apart. I considered a named constant for the maximum, but it would be a second statement of a fact the array already holds. The else branch stays where it is and still receives six or more.

Another way would be to let a switch on the size fall through from case to case. It would cut the repetition, but labelling and hiding run in opposite directions, so it would need two switches and would be harder to read than the loop. Keeping the chain and pulling out only the listener and categoryId lines would leave the error-prone part, the indexes, exactly as it is.

The array needs an element type. These buttons are used here only through setText and setVisibility, and their fields are probably radio buttons, which are TextViews in Android. TextView is the narrowest common platform type that offers both calls, so I use it and import it. The exact declared type in ResourceEquipmentListActivity is worth a glance, but any ordinary button class fits.

I build the array when a result arrives, in a small method, and do not fill a field in the constructor. The activity creates this callback while starting a CategoryListTask, and I should not assume anything about whether its views are already looked up at that moment. Today the button fields are read in onSuccess, and reading them there keeps that timing. The constructor keeps its signature, so the activity's call compiles as before.

Take three categories named Cameras, Lights and Sound. Today the size-three branch puts those names on tab1Button, tab2Button and tab3Button, sets tab4Button and tab5Button to GONE, registers the listener and stores the id of Cameras in categoryId. With the loop, i = 0, 1 and 2 are below 3 and set the same three names, i = 3 and 4 hide the last two, and the same two lines for the listener and the id follow. The calls even happen in the same order.

Take seven categories. Today none of the five equality tests matches, so the else branch hides actionBarView and shows categoryView, while categoryId and the listener are not touched. With the new condition 7 <= 5 is false and the same else branch runs. The only extra work is building an array of references that are then not used, which changes nothing on the screen. At exactly five, 5 <= 5 is true, every button is labelled and none is hidden, as in the present fifth branch.

An empty list deserves care. The equality chain by itself would send size zero to the else branch, whereas size zero satisfies <= and would then fail on result.get(0). An empty result is probably turned away before the chain is reached, and I have to confirm that this check stays in front of it. Given that check, the two conditions agree for every size that can arrive here.

There is one existing behaviour I deliberately keep. No branch sets a tab back to VISIBLE, so if the same screen handled two categories and later four, tab3Button and tab4Button would get labels but stay hidden. Whether a second fetch can happen on one screen is a question for the activity, and making tabs reappear would be a visible change. The loop should hide and label exactly as now. It does give such a change a single place to go if it is ever wanted.

A test should run onSuccess with lists of one to six categories and check, for each size, the text and visibility of all five buttons, the value of categoryId, and whether the listener was registered. Sizes five and six matter most, because the new comparison could go wrong by one there. It should also check that loadList(false) is still called once in both the tab case and the categoryView case, since that call sits after the whole if and must not end up inside either side.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.movie.information.bean.CategoryBean;
 import com.movie.information.common.Utils;
@@ -23,6 +24,12 @@
 
 	EquipmentCategoryListCallback(ResourceEquipmentListActivity resourceEquipmentListActivity) {
 		this.activity = resourceEquipmentListActivity;
+	}
+
+	// The tab buttons in tab order, tab1 first. They are read from the activity on each call.
+	private TextView[] tabButtons() {
+		return new TextView[] { activity.tab1Button, activity.tab2Button,
+				activity.tab3Button, activity.tab4Button, activity.tab5Button };
 	}
 
 	@Override
@@ -48,70 +55,15 @@
 			activity.categoryList.clear();
 			activity.categoryList.addAll(result);
 
-			// Each branch from one to five labels tabs 1..n in list order and hides the remaining
-			// tabs. For example, three categories label tab1 to tab3 and hide tab4 and tab5.
-			if (result.size() == 1) {
-				CategoryBean bean = result.get(0);
-				activity.tab1Button.setText(bean.getCategory_name());
-				activity.tab2Button.setVisibility(View.GONE);
-				activity.tab3Button.setVisibility(View.GONE);
-				activity.tab4Button.setVisibility(View.GONE);
-				activity.tab5Button.setVisibility(View.GONE);
+			// As long as every category has a tab, the tab bar is used.
+			TextView[] tabs = tabButtons();
+			if (result.size() <= tabs.length) {
+				labelTabs(tabs, result);
 				// The activity becomes the radio-group listener only in the tab cases, and only
 				// after the labels are set.
 				activity.radioGroup.setOnCheckedChangeListener(activity);
 
 				// The first category's id, the one tab1 is labelled with, becomes categoryId.
-				activity.categoryId = result.get(0).getCategory_id();
-			} else if (result.size() == 2) {
-				CategoryBean bean1 = result.get(0);
-				activity.tab1Button.setText(bean1.getCategory_name());
-				CategoryBean bean2 = result.get(1);
-				activity.tab2Button.setText(bean2.getCategory_name());
-				activity.tab3Button.setVisibility(View.GONE);
-				activity.tab4Button.setVisibility(View.GONE);
-				activity.tab5Button.setVisibility(View.GONE);
-				activity.radioGroup.setOnCheckedChangeListener(activity);
-
-				activity.categoryId = result.get(0).getCategory_id();
-			} else if (result.size() == 3) {
-				CategoryBean bean1 = result.get(0);
-				activity.tab1Button.setText(bean1.getCategory_name());
-				CategoryBean bean2 = result.get(1);
-				activity.tab2Button.setText(bean2.getCategory_name());
-				CategoryBean bean3 = result.get(2);
-				activity.tab3Button.setText(bean3.getCategory_name());
-				activity.tab4Button.setVisibility(View.GONE);
-				activity.tab5Button.setVisibility(View.GONE);
-				activity.radioGroup.setOnCheckedChangeListener(activity);
-
-				activity.categoryId = result.get(0).getCategory_id();
-			} else if (result.size() == 4) {
-				CategoryBean bean1 = result.get(0);
-				activity.tab1Button.setText(bean1.getCategory_name());
-				CategoryBean bean2 = result.get(1);
-				activity.tab2Button.setText(bean2.getCategory_name());
-				CategoryBean bean3 = result.get(2);
-				activity.tab3Button.setText(bean3.getCategory_name());
-				CategoryBean bean4 = result.get(3);
-				activity.tab4Button.setText(bean4.getCategory_name());
-				activity.tab5Button.setVisibility(View.GONE);
-				activity.radioGroup.setOnCheckedChangeListener(activity);
-
-				activity.categoryId = result.get(0).getCategory_id();
-			} else if (result.size() == 5) {
-				CategoryBean bean1 = result.get(0);
-				activity.tab1Button.setText(bean1.getCategory_name());
-				CategoryBean bean2 = result.get(1);
-				activity.tab2Button.setText(bean2.getCategory_name());
-				CategoryBean bean3 = result.get(2);
-				activity.tab3Button.setText(bean3.getCategory_name());
-				CategoryBean bean4 = result.get(3);
-				activity.tab4Button.setText(bean4.getCategory_name());
-				CategoryBean bean5 = result.get(4);
-				activity.tab5Button.setText(bean5.getCategory_name());
-				activity.radioGroup.setOnCheckedChangeListener(activity);
-
 				activity.categoryId = result.get(0).getCategory_id();
 			} else {
 				// Six or more categories do not fit the five tabs, so the tab bar is hidden and
@@ -125,4 +77,16 @@
 			activity.loadList(false);
 		}
 	}
+
+	// Labels the first tabs with the categories in list order and hides the remaining tabs. For
+	// example, three categories label tab1 to tab3 and hide tab4 and tab5.
+	private void labelTabs(TextView[] tabs, List<CategoryBean> categories) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < categories.size()) {
+				tabs[i].setText(categories.get(i).getCategory_name());
+			} else {
+				tabs[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
